Clearing browsing data is all or nothing today. Someone who only wants to free the cache or wipe their history also loses cookies, web storage and saved HTTP credentials, so they are signed out of sites, and their saved tabs go too. Callers need to be able to say which kinds of browsing data to clear, in any combination, and have everything else left alone. Whatever is chosen should be cleared in the same order as now. Clearing everything must keep working exactly as it does for existing callers, with no change on their side.

clearAll takes only a Context and runs nine steps without any condition: cookies, web storage, cache, history, form data, saved URL, HTTP auth credentials, saved tabs and geolocation. Nothing in its signature lets a caller leave one out. The steps differ a lot in what they cost the user. Dropping the cache is barely noticeable, while dropping cookies and HTTP credentials signs people out, and dropping the saved tabs loses what they had open. Tying them all together makes the cheap cleanups as expensive as the drastic one.

A caller could try to build its own selection from the individual steps, but that does not work for all nine, because clearHttpAuth is private. It would also scatter the order of the steps and the knowledge of which ones are delayed across screens. The choice belongs here, where the sequence already lives, so I want one entry point that takes the wanted kinds and one place that decides the order.

I express the kinds as an enum, DataKind, with one constant per existing step, and add clear(context, kinds) taking a Set of them. A row of Boolean parameters would be the other obvious shape, but nine Booleans in a call are unreadable, particularly from Java, where arguments cannot be named. A set also makes combinations natural, and EnumSet is convenient from both languages. One constant per step, rather than coarser groups such as "sign-in data", keeps grouping decisions with whichever screen offers them.

clearAll becomes a call to clear with EnumSet.allOf(DataKind::class.java). Its name, its parameter and its JvmStatic annotation stay, which matters because a settings fragment calls it from Java with its activity and MainActivity calls it from Kotlin with itself. With every constant in the set, every condition holds, so the same nine steps run in the same sequence as before. Sharing the body also means the full and partial paths cannot drift apart.

Inside clear I keep the calls written out in their present order, each behind a membership check, instead of iterating over the set. That way the order does not depend on which Set implementation a caller hands in. The drawback is that a constant added later without a matching check would be silently ignored, where an exhaustive when would give the compiler a chance to object. I accept that for nine flat lines that read just like today's sequence, and the enum's comment says that each constant matches one step of clear.

Take a caller that only wants cache and history gone. Under the present lines the only single call that covers both is clearAll, which also removes cookies, web storage, form data, the saved URL, credentials, saved tabs and geolocation permissions. Under the new lines, EnumSet.of(DataKind.CACHE, DataKind.HISTORY) reaches clearCache and clearHistory and nothing else. An empty set makes every check false, so nothing is cleared. WebViewDatabase.getInstance moves inside the HTTP_AUTH branch, so clear does not open that database itself when credentials are not selected; in the full run it is still fetched just before it is used.

Two existing subtleties carry over and need their comments kept true. Cache, history and form data are only posted, so they run after the call has returned, and that now applies to clear whenever one of them is selected. Saved tabs still means the bundle directory only, not the icon rows, so choosing SAVED_TABS on its own is no substitute for deleteAllTabs. I leave both as they are, since changing either would alter what a full clear does. The header comment also has to mention the selective entry point.

A test should pin down two things. First, a selection touches only what it names: with a saved URL stored, clearing just COOKIES leaves it in place, and clearing SAVED_URL removes it. Second, clearAll still covers every constant, which guards against the forgotten check described above. The posted steps probably need the main looper drained before anything about them can be asserted, so the synchronous kinds make the simpler cases. Offering the choice to users is separate work in the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Clears the browsing data held by WebView and by the app itself: cookies, web storage, cache,
  * history, form data, the saved-URL preferences, HTTP auth credentials, saved tab bundle files and
- * geolocation permissions. clearAll runs every step in a fixed order. Only the cache, history and
- * form-data steps are posted to the main looper, because each builds a short-lived WebView.
+ * geolocation permissions. clear runs the steps for the chosen kinds of data in a fixed order, and
+ * clearAll runs all of them. Only the cache, history and form-data steps are posted to the main
+ * looper, because each builds a short-lived WebView.
  * deleteAllTabs is separate: it removes each tab's bundle and icon row, then writes the session
  * flag and its opposite to the tabs flag.
  */
@@ -20,6 +21,7 @@
 import com.lanbetia.webexplorer.web2.MainActivity
 import core.AppSessionManager
 import core.BookmarkFetcher
+import java.util.EnumSet
 
 /**
  * Handles WebView browsing data clearing operations.
@@ -28,22 +30,31 @@
 
     @JvmStatic
     fun clearAll(context: Context) {
+        clear(context, EnumSet.allOf(DataKind::class.java))
+    }
+
+    /**
+     * Clears only the given kinds of data. The order is fixed here and does not follow the set.
+     */
+    @JvmStatic
+    fun clear(context: Context, kinds: Set<DataKind>) {
         // Cookies, web storage, saved URL, auth and geolocation are cleared right away, but cache,
-        // history and form data are only posted, so those three run after clearAll has returned.
-        clearCookies(context)
-        clearWebStorage()
-        clearCache(context)
-        clearHistory(context)
-        clearFormData(context)
-        clearSavedUrl(context)
+        // history and form data are only posted, so those three run after clear has returned.
+        if (DataKind.COOKIES in kinds) clearCookies(context)
+        if (DataKind.WEB_STORAGE in kinds) clearWebStorage()
+        if (DataKind.CACHE in kinds) clearCache(context)
+        if (DataKind.HISTORY in kinds) clearHistory(context)
+        if (DataKind.FORM_DATA in kinds) clearFormData(context)
+        if (DataKind.SAVED_URL in kinds) clearSavedUrl(context)
 
-        val database = WebViewDatabase.getInstance(context)
-        clearHttpAuth(database)
+        if (DataKind.HTTP_AUTH in kinds) {
+            clearHttpAuth(WebViewDatabase.getInstance(context))
+        }
 
         // This removes only the bundle directory, not the icon rows in AppDatabase; deleteAllTabs
         // handles both.
-        deleteSavedTabs(context)
-        clearGeolocation()
+        if (DataKind.SAVED_TABS in kinds) deleteSavedTabs(context)
+        if (DataKind.GEOLOCATION in kinds) clearGeolocation()
     }
 
     private fun clearHttpAuth(database: WebViewDatabase) {
@@ -163,4 +174,19 @@
         AppSessionManager.getInstance()
             .setSessionFlag(context, sessionFlag)
     }
+
+    /**
+     * The kinds of browsing data that can be cleared; each one matches a single step of [clear].
+     */
+    enum class DataKind {
+        COOKIES,
+        WEB_STORAGE,
+        CACHE,
+        HISTORY,
+        FORM_DATA,
+        SAVED_URL,
+        HTTP_AUTH,
+        SAVED_TABS,
+        GEOLOCATION
+    }
 }
